The user profile card shows a person's avatar, nickname and stats, but it offers no way to take their account away from the card. Someone who wants to search for that user later, paste the ID into a chat or hand it to support has to retype it by hand. I'd like a long press on the avatar or on the nickname to copy the card's account to the clipboard, with a short on-screen confirmation. Normal taps on the card must behave exactly as they do now. This should work on your own card as well as on other people's.

Today the dialog wires click listeners onto the follow button, page button, report view, close view and message button. Every one of them points at the dialog itself, and onClick dispatches on the view id. The avatar view sd_head and the nickname view tv_nickname are looked up in onCreate but get no listener at all. Pressing or long pressing them does nothing. The only way to reach the account is the page button, which opens OtherUserInfoActivity. Nothing puts the account where the user can paste it.

The natural value to copy is the account field. The constructors set it from what the caller passes, for example LivePlayActivity passes userAccount. It is known from the moment the dialog is built, so copying it does not have to wait for loadAccountInfo to answer. That is the same reasoning the page_button case already relies on: it opens the page with the card's own account before the query has returned. I prefer this over reading from the stored User. That user stays null until showUser runs, so a field that showUser fills in would leave a gap after the card opens where the gesture silently fails.

I want a long press rather than a tap. Both target views are otherwise inert, but a plain tap on the avatar is something people might later expect to open the profile. A long press does not collide with that and matches the common "press and hold to copy" habit. The dialog already implements View.OnClickListener. I'll have it also implement View.OnLongClickListener and register itself on headView and nicknameView, next to the existing setOnClickListener calls. That keeps the file's single-listener pattern, and the comment above those calls only needs to mention the new dispatcher too. Anonymous listeners would break with how the rest of onCreate is written.

The copy itself goes into a small private method. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "account". Then it shows a short Toast. The file already hard-codes its Chinese UI strings, "管理" and "举报", so a literal "账号已复制" fits better than inventing a resource id I can't confirm exists. This needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases. onCreate already calls account.equals, so account is non-null by the time a view can be pressed. It could still be empty, and copying an empty string with a "copied" message would be misleading, so the method returns early when StringUtils.isEmpty(account) holds. getSystemService can in principle return null, so that is guarded too. In onLongClick, the two ids share one case that copies and returns true, which consumes the gesture. Any other id returns false so the framework falls back to normal handling. Only those two views are registered anyway.

Own-account cards need no special path. onCreate hides the message button, button row, divider and both report views for your own account, but headView and nicknameView stay as they are. Because the registration happens before the own-account branch, the long press works there too. It copies your own account, which is what the account field holds in that case.

As an example, take a card opened with account "10086". Under the present lines, a long press on the nickname has no listener, so nothing happens and the clipboard is unchanged. With the new lines, onLongClick receives the tv_nickname view, copyAccount puts "10086" on the clipboard with label "account", the toast appears, and true is returned so no click follows. A tap on follow_button still goes through onClick to toggleFollow exactly as before, since onClick is untouched. The same goes for close, report and page.

A test should pin down three things. Long pressing sd_head and tv_nickname each leaves the card's account as the primary clip text and returns true. onLongClick with any other view returns false and leaves the clipboard alone. An empty account produces no clip and no toast. A UI check should also confirm that ordinary taps on the follow, page, report and close controls still trigger their existing actions.

@@ -10,6 +10,8 @@
 package io.vellenor.chidaotv.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -44,7 +47,7 @@
  * Other accounts are loaded through QueryRoomAccountService. Showing and hiding are animated on
  * the content view.
  */
-public class UserInfoDialog extends Dialog implements View.OnClickListener {
+public class UserInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView headView;
     private TextView nicknameView;
@@ -335,6 +338,34 @@
         }
     }
 
+    /**
+     * Copies the card's account to the clipboard. It uses the account the dialog was opened with,
+     * so it works before QueryRoomAccountService has answered and on your own card too.
+     */
+    private void copyAccount() {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A long press on the avatar or the nickname copies the account; other views are not handled.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sd_head:
+            case R.id.tv_nickname:
+                copyAccount();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,12 +396,15 @@
         pageButton = (TextView) this.findViewById(R.id.page_button);
         messageButton = (TextView) this.findViewById(R.id.sixin_button);
 
-        // Every listener set here is this dialog, and onClick dispatches on the view id.
+        // Every listener set here is this dialog, and onClick and onLongClick dispatch on the view
+        // id.
         followButton.setOnClickListener(this);
         pageButton.setOnClickListener(this);
         reportView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        headView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
 
         // 管理 is the default label and stays in manage mode; the branches below switch it to 举报
         // where reporting is direct.
